Binding a column row only works if the same adapter instance created that row's holder. A holder recycled from another instance, through a shared view pool or an adapter swap, gets no usable Context. Any recycled row should bind and open its details correctly.

The adapter keeps a Context field that is assigned in one place only, from the parent in onCreateView. As the header comment says, onBindView reuses that field for image loading and for the launch, on the assumption that RecyclerView always creates a holder before any bind. That is true of holders in general, but not of holders per adapter. With a shared RecycledViewPool, or with swapAdapter leaving the pool in place, an instance can be asked to bind a holder that another instance created, so its own onCreateView may not have run yet.

Take one instance that has inflated eight rows and a second one that replaces it while those rows sit in the pool. The second instance's first bind receives a pooled holder while its field is still null, so null is what goes to image loading and to the launch. If the instance serves two lists with different contexts instead, the field holds whichever parent was inflated last, so a row in the first list can act with the second list's Context. Once the Context is read from the holder's itemView, both cases yield the Context that the row itself was inflated with.

Passing a Context to the constructor would also fill the field early, but ColumnActivity builds the adapter from the list alone, and a single stored value would still be wrong for two lists. The row view already carries the right answer, so the field can go. In onCreateView a local is enough for the inflater. In onBindView the local has to be final because the click listener captures it, just as the column bean is.

The header comment has to change too, since its claim about binding order no longer describes the class. A test should create a holder with one adapter, bind it with a fresh one that has never created a view, and check that the bind and a tap both use the row view's Context. In the ordinary case of one adapter and one list, that is normally the same Context as before, unless the row layout applies its own theme, which probably still works for both uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of column channels in a RecyclerView. getCount gives the row count, onCreateView
  * inflates item_column into a ColumnHolder, and onBindView fills in the name, intro and poster and
- * makes the row open that column's details. The Context is captured from the parent in
- * onCreateView and reused in onBindView for image loading and the launch. Binding therefore relies
- * on a holder having been created first, which RecyclerView does before any bind.
+ * makes the row open that column's details. The Context for image loading and the launch is read
+ * from the bound row's own view, so a holder can be bound even when another adapter instance
+ * created it, as happens with a shared view pool or a swapped adapter.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -30,11 +30,6 @@
 public class ColumnAdapter extends BaseAdapter {
 
     /**
-     * Set from the parent view in onCreateView, not in the constructor.
-     */
-    private Context context;
-
-    /**
      * Kept by reference as passed in; a null list yields zero rows.
      */
     private List<ColumnList.ListBean> columnList;
@@ -53,7 +48,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_column, parent, false);
 
         return new ColumnHolder(view);
@@ -62,6 +57,9 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ColumnHolder columnHolder = (ColumnHolder) holder;
+        // Read from the row itself, because a recycled holder may have been created by another
+        // adapter instance. Final so the click listener below can use it.
+        final Context context = columnHolder.itemView.getContext();
         // Declared final so the click listener below can read this row's bean when the row is
         // tapped later.
         final ColumnList.ListBean column = columnList.get(position);
